After a post made from an activity detail page, the claim result page is opened with only the pet id. The activity the post belongs to is lost, even though the screen received its relation id and sends it with the submission. When a relation id was supplied, the result page should also get it, so it can show the claim for the right activity. Nothing else should change.

Today handlerPublishComplete checks the stored "from" value. When it equals FROM_TYPE_ACTIVITY_DETAIL, it builds a HashMap holding only "pid" and routes to "claim_result". The submit map also holds a "relation_id" entry, which initParam copies from the Intent and submitData posts to the server. For an activity-detail publish that id is most likely the activity itself. Yet the page that follows the publish never receives it. A claim result page that knows only the pet cannot tell which activity the claim was for, so this is a real gap in the one branch that exists for activity publishes.

I want the relation id read the same way the presenter already reads "from" and "pids", through a small public getter beside getFrom. It returns an empty string when nothing is stored. A null entry is the normal case when the extra was missing, because initParam stores the result of getStringExtra directly. The getter uses String.valueOf on a non-null value rather than a cast. The activity pushes arbitrary request parameters through addRequestParam, so a non-String relation_id could reach this map, and the new branch should not fail with a ClassCastException where it works today.

Building the route parameters moves into a private helper that puts "pid" as before and adds "relation_id" only when it is non-empty. I prefer this to always putting the key. A page that treats a present-but-empty relation_id differently from a missing one would otherwise see a change even for callers that never pass the extra. Keeping the map construction out of handlerPublishComplete also keeps that method focused on choosing between the claim page and the refresh-and-go-home path. The comment above the branch has to mention the relation id, or it becomes incomplete.

Some cases to check. If the Intent has no extras at all, initParam returns early, "from" reads as empty, and the activity branch is never taken, so nothing differs. With from "activity_detail", pet_ids "5" and relation_id "88", the result page currently gets {pid=5}. With the new helper it gets {pid=5, relation_id=88}. With the same Intent minus relation_id, the stored value is null, getRelationId gives "", and the page still gets just {pid=5}, exactly as now. Publishes from anywhere else still send the refresh broadcast when the pid is non-empty and call goHome with mPublishSuccessTarget, untouched.

A test should pin down three things. The claim route carries relation_id when one was supplied. It is absent when the extra was missing or empty. The pid value and the early return before the broadcast stay as they are. Whether the claim_result page actually reads "relation_id" still has to be checked on the page side. If it ignores the key, the extra parameter is harmless.

@@ -211,12 +211,11 @@
 
         String from = getFrom();
 
-        // Publishing from an activity detail page opens the claim result page for this pid and
-        // returns, so it skips both the refresh broadcast and the home jump.
+        // Publishing from an activity detail page opens the claim result page for this pid (and
+        // the relation id when one was passed) and returns, so it skips both the refresh broadcast
+        // and the home jump.
         if(FROM_TYPE_ACTIVITY_DETAIL.equals(from)){
-            HashMap<String , String> params = new HashMap<>();
-            params.put("pid" , pid);
-            EpetRouter.goPage(AppManager.newInstance().currentActivity() , "claim_result" , params);
+            EpetRouter.goPage(AppManager.newInstance().currentActivity() , "claim_result" , buildClaimResultParams(pid));
             return;
         }
 
@@ -279,6 +278,29 @@
         return null == object?"":(String)object;
     }
 
+    public String getRelationId(){
+        Object object = mSubmitParam.get("relation_id");
+        // addRequestParam accepts any value, so it is turned into text instead of being cast.
+        return null == object?"":String.valueOf(object);
+    }
+
+    /**
+     * 活动详情发布完成后跳转领取结果页的参数
+     * @param pid
+     * @return
+     */
+    private HashMap<String , String> buildClaimResultParams(String pid){
+        HashMap<String , String> params = new HashMap<>();
+        params.put("pid" , pid);
+        // The relation id is only added when one was stored, so publishes without it still
+        // open the result page with the pid alone.
+        String relationId = getRelationId();
+        if(!TextUtils.isEmpty(relationId)){
+            params.put("relation_id" , relationId);
+        }
+        return params;
+    }
+
     /**
      * 添加参数
      * @param key
